Creating a checkout error type with a message key that already carries the checkout namespace stores a key with that namespace twice, and a missing or blank key is silently stored as a meaningless one. Neither can match a real message entry, and nothing points to the faulty definition. A key given in its full form should end up the same as its short form. A missing or blank key, or one that is only the namespace, should be refused with an IllegalArgumentException naming the error type. Keys of existing error types must not change.

The constructor hands its superclass a message key formed by plain concatenation, PREFIX + messageKey. That is right only when the argument is a non-empty short key. The Javadoc above it admits the weak spot: the argument must not start with PREFIX, or the prefix appears twice in the stored key. So the rule exists as prose, and nothing in the code upholds it. The constructor is public, so it is open to definitions beyond the constants declared in this class.

Passing the full key is an easy mistake. The class comment describes the message key as the PREFIX followed by a short key, and the PREFIX comment says the same namespace is handed out by getPrefix. Someone who builds a key from that namespace holds a complete key, and giving it to the constructor looks reasonable. The result goes wrong without any sign at the point of definition.

With the values in front of me, "address.required" gives "global.type.checkout.error.type.address.required" today, which is the intended key. Passing that full string instead gives "global.type.checkout.error.type.global.type.checkout.error.type.address.required". An empty string gives the bare "global.type.checkout.error.type.", and null gives "global.type.checkout.error.type.null", because string concatenation spells null out. All of these are accepted as though they were fine.

The stored key matters outside the class. The shipping and submit form validators pass getMessageKey() as the error code and getTranslatedType() as the default text. A malformed key there would probably miss its message entry and fall back to the default, so the customer would still see a sentence while the translation was quietly lost. That kind of fault is easy to overlook, which is why I want it dealt with where the type is created.

For the full form I choose to accept it rather than throw. The intent is unambiguous: removing the leading PREFIX leaves exactly the short key, and adding it back gives the one correct result. Throwing would be harsh for a recoverable input, since an exception while a static constant is being created makes the whole class fail to initialise. For a blank key there is nothing to recover. Any substitute, such as deriving a key from the type code, would be a guess that hides the mistake, so an IllegalArgumentException is the honest answer. Its message carries the type code, so the faulty definition can be found at once.

The order of the two checks matters. I strip the prefix first and test for blankness afterwards, so that a key consisting only of PREFIX is refused just like an empty one. Under the new code the full form of "address.required" comes out as "global.type.checkout.error.type.address.required", identical to the short form, while "", "   ", null and the bare prefix all throw. I remove only one leading prefix, and I do not trim a key that has real content, because altering other text would go beyond the problem.

The work has to happen inside the arguments of the super call, so it needs a static helper; an instance method cannot be used there. That also means a refused key throws before the superclass constructor runs. PREFIX is a compile-time constant, so it is safe to read while the static constants are still being built. A definition with both a blank key and a null status now fails on the key first, which I consider harmless. The status handling itself stays as it is, and the comments that describe how the key is formed need to be brought in line with the new rule.

A test should create a type with the short key and another with the full key and check that getMessageKey() returns the same string for both. It should then check that null, an empty string, whitespace and the bare prefix each raise IllegalArgumentException with the type code in the message. One assertion that ADDRESS_REQUIRED still has the key "global.type.checkout.error.type.address.required" and status 400 guards against changing what the existing validators receive.

@@ -1,7 +1,8 @@
 /*
  * Defines the checkout failures as fixed constants that callers pick and raise, each carrying a
  * display text, a message key and an HTTP status. Every constant goes through the one constructor,
- * which builds the full message key and reduces the HttpStatus to its int value. For example,
+ * which builds the full message key, refuses a key that is missing or blank, and reduces the
+ * HttpStatus to its int value. For example,
  * ADDRESS_REQUIRED ends up with the message key global.type.checkout.error.type.address.required
  * and status 400. The constants hold no mutable state after construction, so they can be shared
  * across requests.
@@ -15,13 +16,14 @@
 
 /**
  * Reasons a checkout step fails. Each constant maps the failure to an HTTP status code, and its
- * message key is the PREFIX followed by the short key given per constant.
+ * message key is the PREFIX followed by the short key given per constant. A key that is given with
+ * the PREFIX already in front does not get it a second time.
  */
 public class CheckoutErrorType extends EnumType<CheckoutErrorType> implements ErrorType {
 
     /**
-     * Shared by the constructor, which puts it in front of each short key, and by getPrefix, so
-     * both give the same namespace.
+     * Shared by the constructor, which puts it in front of each key that does not carry it yet,
+     * and by getPrefix, so both give the same namespace.
      */
     private static final String PREFIX = "global.type.checkout.error.type.";
 
@@ -211,13 +213,15 @@
     }
 
     /**
-     * The short messageKey must not start with PREFIX, or the prefix would appear twice in the
-     * stored key.
+     * The messageKey may be the short key or the full key that already starts with PREFIX; both
+     * are stored as the same full key.
+     *
+     * @throws IllegalArgumentException if messageKey is null or blank, or has nothing after PREFIX
      */
     public CheckoutErrorType(String type, String description, String messageKey, HttpStatus httpStatus) {
         // Every constant passes the order 100 and uses its type code as its friendly type too. The
         // stored message key is PREFIX plus the short key.
-        super(100, type, type, description, PREFIX + messageKey);
+        super(100, type, type, description, toCheckoutMessageKey(type, messageKey));
         // Keeps only the numeric code, so for example BAD_REQUEST is stored as 400. A null
         // httpStatus would throw here, while the class is initialising its constants.
         this.status = httpStatus.value();
@@ -230,4 +234,22 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Gives the full message key for a short or an already full key. It is static because the
+     * constructor needs it for the arguments of its super call.
+     */
+    private static String toCheckoutMessageKey(String type, String messageKey) {
+        String shortKey = messageKey;
+        // A key built from getPrefix carries the namespace already, so take it off first.
+        if (shortKey != null && shortKey.startsWith(PREFIX)) {
+            shortKey = shortKey.substring(PREFIX.length());
+        }
+        // Checked after the prefix is gone, so that the bare PREFIX is refused as well.
+        if (shortKey == null || shortKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Checkout error type " + type + " needs a message key after " + PREFIX);
+        }
+        return PREFIX + shortKey;
+    }
 }
